In the supplementSmjer table definition, each of the sixteen long text columns spells out a full field declaration. The same three fixed values are repeated on every line, which buries the parts that really differ: name, optional flag and length. Make each of these columns state only what is particular to it, with the shared values kept in one place. The resulting table must stay exactly the same, including column order, lengths and flags.

The constructor declares sixteen text columns in a row, from izdajeInstNaziv to ostaliIzvori, and each one builds a DbField with six arguments. Three of those never change across the sixteen: the leading 1, the 0 in fifth position and the closing true. What varies is the name, the boolean after it and the number in fourth position, which I read as whether the column may be empty and how long it may be. Those two values sit between constants, so checking a length means counting arguments, and a slip in the fifth position would be easy to miss.

The oznJezik line just above shows why that matters. It also starts with 1 and ends with true, but passes -1 where the sixteen pass 0. Today nothing in the form of the lines says that this difference is deliberate while the sixteen zeros are a shared convention. If the shared values live in one place, a line that departs from them has to be written out in full, and so stands out by itself.

I want a small private method that takes the three varying values and adds the field with the fixed ones filled in. A loop over parallel arrays of names, flags and lengths would also remove the repetition, but it would pull each column's values apart and make a misaligned entry possible. One call per column keeps name, flag and length together and keeps the declaration readable from top to bottom. I keep the method private, because the convention belongs to this table's text columns and I have no grounds here for pushing it into DbTable. oznJezik stays a direct DbField; giving the method another parameter just for its -1 would bring back the noise I am removing.

For izdajeInstPravniStatusInst, the present line builds a DbField from 1, the name, true, 800, 0 and true. The new call passes the name, true and 800, and the method builds a DbField from those same six values. For zahtjeviStudija the present arguments are 1, the name, false, 5000, 0 and true, and the new call with false and 5000 again arrives at exactly that. Both numbers are plain ints, so passing them through an int parameter should select the same constructor as the literals do.

Order deserves care, since callers may well depend on column position. Each call adds its field immediately, so the sixteen columns follow oznJezik in the same sequence as before. SupplementSmjerWrapper creates this table with the no-argument constructor, and that stays as it is. The comment above zahtjeviStudija speaks of the fourth argument, which would be false for a call with three, so it has to say the last argument instead; its range of 80 to 5000 still holds.

A test should pin the complete column list: the sixteen names in order, each with its flag and length, so that a value mistyped while rewriting the lines is caught. The likeliest slip is the flag, because seven of the columns pass true and nine pass false in no regular pattern. It is also worth asserting that oznJezik keeps its length of 2 and its -1. Which accessors DbField offers for this still has to be checked.

@@ -20,24 +20,24 @@
 		// oznJezik passes -1 in that position here and in each other table of this group that
 		// declares it.
 		addDbField(new DbField(1, "oznJezik", false, 2, -1, true));
-		addDbField(new DbField(1, "izdajeInstNaziv", false, 150, 0, true));
-		addDbField(new DbField(1, "izdajeInstPravniStatusInst", true, 800, 0, true));
-		addDbField(new DbField(1, "izdajeInstPravniStatusStud", true, 800, 0, true));
-		addDbField(new DbField(1, "izvodiInstNaziv", true, 600, 0, true));
-		addDbField(new DbField(1, "izvodiInstPravniStatusInst", true, 1200, 0, true));
-		addDbField(new DbField(1, "izvodiInstPravniStatusStud", true, 1200, 0, true));
-		addDbField(new DbField(1, "jeziciStudija", false, 80, 0, true));
-		addDbField(new DbField(1, "razinaKvalifikacije", false, 120, 0, true));
-		addDbField(new DbField(1, "predvidjenoTrajanjeStudija", false, 200, 0, true));
-		addDbField(new DbField(1, "potrebnaObrazovnaRazina", false, 1000, 0, true));
-		addDbField(new DbField(1, "nacinIzvodjenjaStudija", false, 80, 0, true));
-		// The fourth argument ranges from 80 to 5000 (zahtjeviStudija) across these text columns;
+		addLongTextField("izdajeInstNaziv", false, 150);
+		addLongTextField("izdajeInstPravniStatusInst", true, 800);
+		addLongTextField("izdajeInstPravniStatusStud", true, 800);
+		addLongTextField("izvodiInstNaziv", true, 600);
+		addLongTextField("izvodiInstPravniStatusInst", true, 1200);
+		addLongTextField("izvodiInstPravniStatusStud", true, 1200);
+		addLongTextField("jeziciStudija", false, 80);
+		addLongTextField("razinaKvalifikacije", false, 120);
+		addLongTextField("predvidjenoTrajanjeStudija", false, 200);
+		addLongTextField("potrebnaObrazovnaRazina", false, 1000);
+		addLongTextField("nacinIzvodjenjaStudija", false, 80);
+		// The last argument ranges from 80 to 5000 (zahtjeviStudija) across these text columns;
 		// supplementSmjerZnanje reuses 5000 for opisGrupaZnanje.
-		addDbField(new DbField(1, "zahtjeviStudija", false, 5000, 0, true));
-		addDbField(new DbField(1, "sustavOcjenjivanja", false, 1500, 0, true));
-		addDbField(new DbField(1, "pristupDaljnjemStudiju", false, 1500, 0, true));
-		addDbField(new DbField(1, "profesionalniStatus", true, 2000, 0, true));
-		addDbField(new DbField(1, "ostaliIzvori", true, 1500, 0, true));
+		addLongTextField("zahtjeviStudija", false, 5000);
+		addLongTextField("sustavOcjenjivanja", false, 1500);
+		addLongTextField("pristupDaljnjemStudiju", false, 1500);
+		addLongTextField("profesionalniStatus", true, 2000);
+		addLongTextField("ostaliIzvori", true, 1500);
 
 		addPrimKey("sifVU");
 		addPrimKey("sifSmjer");
@@ -52,4 +52,10 @@
 		foreignKey.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
 		addForKey(foreignKey);
 	}
+
+	// Holds the values shared by all long text columns. oznJezik passes -1 instead of the 0 used
+	// here, so it is declared directly.
+	private void addLongTextField(String name, boolean nullable, int length) {
+		addDbField(new DbField(1, name, nullable, length, 0, true));
+	}
 }
